The profile screen drops edits without warning. Someone who changes the nickname, birthday, grade or sex, or uploads a new avatar, and then taps the back icon or presses the back key, leaves at once, and nothing is saved. This is easy to do by accident, and on the first-registration path it also skips straight to the main screen with an incomplete profile. Leaving should ask for confirmation whenever something differs from what the screen opened with. Leaving an untouched screen, and closing after a successful save, should work exactly as they do today.

Today the back icon's case in onClick acts immediately. When IsZhuceFlag is set it finishes and starts MainActivity, and otherwise it only finishes. Nothing checks whether the fields were changed. The class does not override onBackPressed either, so the hardware key probably falls through to the base activity and simply closes the screen. In both cases a typed nickname, a picked date, a chosen grade or sex, and even an avatar that has already been uploaded are thrown away without a word. A successful save is not affected, because case 51 in the handler finishes the screen itself without going through either back path.

What I want is a check for unsaved changes in front of both exits, and a small confirmation dialog when that check finds something. If the user confirms, each exit continues as it does now. The back icon keeps its IsZhuceFlag routing, and the back key keeps its plain super.onBackPressed() behaviour. If the user declines, the screen stays open with the edits intact. I am not changing where the hardware key leads. That would be a separate decision, and this task is only about not losing input.

To know what "changed" means, I need a baseline. The simplest reliable one is the label texts as initView leaves them. I take that snapshot right after selSexPos is computed, when the nickname, birthday and sex views have all been filled from myglobal.user. A snapshot is better than comparing against myglobal.user directly because the labels show placeholders for empty values. An empty birthday is displayed as "请填写生日", so comparing the label against getBirthday() would report a change on every untouched screen with no birthday. The snapshot already contains the placeholder, so that comparison is equal. The same holds for sex and "请选择性别". For the nickname, comparing against the text the EditText ended up with also protects against whatever setText makes of an odd stored value.

The grade cannot use a snapshot taken in initView, because its label is filled later. It is set either synchronously from the cached list or asynchronously when the request 60 reply arrives, and in some cases the label keeps its layout text. Instead I compare selGradeLevelName with myglobal.user.getLevel(). While the user has not touched the picker, selGradeLevelName is either empty (no match, or an empty level) or equal to the stored level, because both lookups copy getKeyName() of the matching entry. The check treats an empty selGradeLevelName as "no change" and any other value that differs from getLevel() as a change. So a grade counts as changed only after a pick that lands on a different key. Picking the same grade again is not a change.

For the avatar, the text fields say nothing. The upload reply in handler case 61 shows the new image through setUserImg, but the profile only learns the new head when setUserInfo sends it as "head". So I keep a boolean that case 61 sets next to its setUserImg call. I cannot use myglobal.itemImgUpload's URL being non-empty, because that object is global and may still hold a URL from an earlier visit. That would make an untouched screen look dirty. The flag is per activity instance and starts false.

For the dialog I use the platform's AlertDialog with a DialogInterface.OnClickListener. Both need new imports. The other option in this file is MyBaseDialog, but its variants are all tied to the shared btn_confirm_ok handler and selType. Adding a fourth selType for a yes/no question would put leave logic into the picker confirmation branch and would also replace dlgBox, which a picker may be using. A plain AlertDialog keeps the two concerns apart. The negative button gets a null listener, which only dismisses the dialog.

The IsZhuceFlag routing for the back icon moves into its own method. That way the immediate path and the confirmed path run exactly the same code: finish(), then an Intent to MainActivity built with this, as now. The comment that explained the routing moves along with it. The back-icon case then only decides between asking and leaving, and its comment now says that the back key shares the check. I leave case 51 as it is. Its routing is similar, but it uses mContext and belongs to the save flow, which this task does not touch.

The hardware path needs one detail. The confirmed action calls UserEditActivity.super.onBackPressed() from inside the anonymous listener. That is the qualified form of the super call, and it reaches the same inherited behaviour the key would trigger today, including anything UIBaseAcivity probably does there. If I called finish() instead, that inherited behaviour would be skipped quietly.

First example. The screen opens for a user with name "小明" and no birthday, so the label reads "请填写生日". The user picks a date, the confirm branch turns 2008, "7", "4" into "2008-07-04", and then taps the back icon. Today the screen finishes at once, and if IsZhuceFlag is set MainActivity opens, so the birthday is lost. With the change, the birthday label no longer equals the snapshot "请填写生日". hasUnsavedChanges returns true, and the dialog appears. "继续编辑" keeps the screen, and "放弃" continues with the same finish-and-maybe-MainActivity routing as before.

Second example. The same user opens the screen and presses the back key without touching anything. The three texts equal their snapshots, and selGradeLevelName is either empty or equal to getLevel(). headUploaded is false, so the check returns false and super.onBackPressed() runs directly, as it does today. No dialog appears, so the normal path stays one step long.

Some edge cases. When a picker dialog is open, the back key is consumed by that dialog first, so my override only runs once it is closed. A failed save (a state 2 reply for request 50, for example) leaves every value as it was, so the prompt still protects the input, which is what I want. After case 51 succeeds, the screen finishes on its own and never asks. If the avatar upload reply arrives with a state other than 1, 2 or 3, case 61 runs and the flag is set. That matches the fact that the image is displayed and would be sent on save. The sex check compares label text, and the selector can only write "男" or "女", so choosing the value that was already there does not count as a change.

One more sentence in the header comment describes the confirmation, so the file's overview stays accurate. No request, parameter or stored value changes. The nickname, birthday and sex snapshots are plain string fields, and the upload marker is a boolean set only by case 61.

A test should cover these cases. An untouched screen leaves through either exit without a dialog. An untouched screen whose birthday and sex are empty also leaves without a dialog, which is the placeholder case. Editing the nickname alone shows the dialog. Choosing a different grade shows it, and re-choosing the same grade does not. A case 61 reply alone shows it. Confirming from the back icon with IsZhuceFlag set still opens MainActivity, and cancelling leaves every field as it was.

@@ -5,12 +5,15 @@
  * picker, and the shared confirm button applies the choice according to selType. Saving posts
  * request 50; on success the handler sends request 51 and then closes the screen. The avatar goes
  * through a chooser (421), then camera (34) or gallery (33), then crop (35), then compression and
- * upload (61), whose reply shows the new image.
+ * upload (61), whose reply shows the new image. Leaving by the back icon or the back key first
+ * asks for confirmation when anything differs from what the screen opened with.
  */
 package com.privara.wisdom;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +75,17 @@
 	 * Key name sent as "level" on save; while it is empty, setUserInfo refuses to submit.
 	 */
 	private String selGradeLevelName = "";
+	/**
+	 * Texts as initView left them, placeholders included, so leaving can tell whether the user
+	 * changed anything since the screen opened.
+	 */
+	private String origName = "";
+	private String origBirthday = "";
+	private String origSex = "";
+	/**
+	 * Set when an avatar upload replies; the new picture only reaches the profile through a save.
+	 */
+	private boolean headUploaded = false;
 	
 	
 	
@@ -125,6 +139,9 @@
 		selGradeLevelPos = 0;
 		// Any sex value other than "女", including an empty one, preselects male.
 		selSexPos = myglobal.user.getSex().equals("女")?1:0;
+		origName = userEditName.getText().toString();
+		origBirthday = userEditBirthdayTv.getText().toString();
+		origSex = userEditSexTv.getText().toString();
 		
 		userEditBirthdayTv.setOnClickListener(this);
 		userEditLevelTv.setOnClickListener(this);
@@ -175,6 +192,55 @@
 
 
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) confirmLeave(false);
+		else super.onBackPressed();
+	}
+	
+	/**
+	 * With the flag set, leaving by the back icon goes on to MainActivity instead of only closing.
+	 */
+	private void leaveByBackIcon() {
+		if(IsZhuceFlag) {
+			finish();
+			Intent it = new Intent(this,MainActivity.class);
+			startActivity(it);
+		} else finish();
+	}
+	
+	/**
+	 * True when a field differs from what the screen opened with, or a new avatar was uploaded
+	 * but not saved yet. The grade compares key names, so an unmatched or empty level counts as
+	 * changed only after a pick that lands on a different key.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!userEditName.getText().toString().equals(origName)) return true;
+		if(!userEditBirthdayTv.getText().toString().equals(origBirthday)) return true;
+		if(!userEditSexTv.getText().toString().equals(origSex)) return true;
+		if(!selGradeLevelName.equals("") && !selGradeLevelName.equals(myglobal.user.getLevel())) return true;
+		return headUploaded;
+	}
+	
+	/**
+	 * Asks before discarding edits; confirming continues the way the chosen exit would have.
+	 */
+	private void confirmLeave(final boolean byBackIcon) {
+		new AlertDialog.Builder(UserEditActivity.this)
+			.setMessage("资料修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(byBackIcon) leaveByBackIcon();
+					else UserEditActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+
+
 /***************************** 事件处理  ***************************/
 	@Override
 	public void onClick(View v) {
@@ -182,13 +248,9 @@
 		
 		switch(v.getId()) {
 		case R.id.userEditBackIcon:
-			// With the flag set, leaving by the back icon goes on to MainActivity instead of only
-			// closing.
-			if(IsZhuceFlag) {
-				finish();
-				Intent it = new Intent(this,MainActivity.class);
-				startActivity(it);
-			} else finish();
+			// Unsaved edits are confirmed first; the back key goes through the same check.
+			if(hasUnsavedChanges()) confirmLeave(true);
+			else leaveByBackIcon();
 			break;
 		case R.id.userEditUserImg:
 			getPhotoFromCameraOrAlbum();
@@ -347,6 +409,8 @@
 					// The uploaded image's URL is shown right away; setUserInfo sends the same URL
 					// as "head".
 					setUserImg(userEditUserImg,myglobal.itemImgUpload.getUrl());
+					// Remembered so that leaving before a save asks first.
+					headUploaded = true;
 					break;
 				}
 			}
